The forgotten-password tests cover a reset that works first time and a wrong code that is refused, but they stop at the refusal. Nothing checks that someone who mistypes a code can carry on from there. That is the most ordinary way this screen gets used badly, and a form stuck after one bad code would leave a person locked out while the tests still pass. Please cover recovery on the same open screen: a code the server never issued is refused, then a properly requested one completes the reset without retyping the mobile number or the password.

The present tests treat success and refusal as two separate stories. The happy path asks for a code, reads it from the store, fills in "newpass1" and submits. The refusal case ends as soon as it has asserted that the screen is not finishing and that the stored password is still "secret1". Both are sound, but neither joins the two: no test submits anything after the server has turned a code down.

That gap matters because a screen can refuse correctly and still be useless afterwards. It could leave the submit button off, hold on to the rejected code, or lose what was typed in the other fields. With the present lines all of these go unnoticed, since the last thing examined after a refusal is an open screen and an unchanged password. An open screen is only worth something if the person can finish the job on it.

I want a third test that tells the whole story. It fills the mobile number, the code "123456" and the password "newpass1", submits, and waits for the refusal toast. It then asserts that the screen is still open and the password is still "secret1", requests a real code, replaces only the code field and submits again. The mobile number and password are deliberately not filled a second time: if the screen drops them on refusal, the test should fail, because that is what the person would run into. I expect the screen keeps them, though the activity's own code is where that has to be confirmed.

The other way would be to let the existing refusal test run on into a successful reset. I prefer not to. According to the class comment it already covers the enable rule, the padded password and the wrong code, and a failure late in a longer method would say little about what broke. A separate method with its own name points straight at recovery, and the existing assertions stay exactly as they are. The cost is a few repeated lines of setup, which is acceptable here.

Requesting a code is the one step that would otherwise be copied whole. In the happy path it is a click on getCodeBtn, a wait for the get_code_success toast and a call to lastValidateCode(MOBILE). The order is important, since reading the store before the toast appears may miss the code. I move that step into a small private helper that returns the code, and the happy path uses it as well. It still does the same three things in the same order, so what that test proves does not change. The helper relies on the mobile field being filled already, and its comment should say so.

Stale toasts are the edge case to watch, because the waits look at the latest toast only. In the new test the sequence is safe: when the code is requested, the latest toast is the refusal, so the wait for get_code_success cannot be satisfied by something older. On the second submit I wait for the screen to finish rather than for a text, and compare the toast with 找回密码成功 afterwards, which is how the happy path does it.

Take concrete values. With "123456" and "newpass1", the present refusal check leaves the store at "secret1" with the screen open, and there it ends. The new test reaches the same point, then puts the issued code in place of "123456", and expects submit to be enabled, the screen to finish and the store to hold "newpass1". Checking the password on both sides of the retry shows that it is the second submission that changes it, not the refused one.

The class comment speaks of the happy path and "the other test", which stops being true once there are three, so it needs rewording. Nothing outside this class has to change: the helper is private, and the new test uses only backend and toast calls that the class already makes. It should pass without any change to the screen; if it does not, the failure is a real defect in how the form behaves after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks the forgotten-password screen against an in-process backend with a registered account.
  * The happy path requests an SMS code, reads the code the server issued, and submits a new
- * password. It then expects the screen to close and the store to hold the new password. The other
+ * password. It then expects the screen to close and the store to hold the new password. A second
  * test checks the submit button's enable rule and the refusals for a padded password and a wrong
- * code.
+ * code. A third starts from a refused code and finishes the reset on the same screen with a code
+ * the server did issue.
  */
 package com.telmetor.circle.user;
 
@@ -52,15 +53,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeAndNewPasswordResetThePasswordAndCloseTheScreen() throws Exception {
-        fill(R.id.mobileEt, MOBILE);
+    /**
+     * Requests an SMS code through the screen and returns the one the backend generated. The
+     * mobile field must already hold MOBILE.
+     */
+    private String requestCode() throws Exception {
         screen.findViewById(R.id.getCodeBtn).performClick();
         // Waiting for the success toast confirms the server issued a code before the test reads
         // it.
         AppRun.waitFor(() -> screen.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        // lastValidateCode returns the code the backend generated for this mobile.
-        fill(R.id.codeEt, server.store().lastValidateCode(MOBILE));
+        return server.store().lastValidateCode(MOBILE);
+    }
+
+    @Test
+    public void codeAndNewPasswordResetThePasswordAndCloseTheScreen() throws Exception {
+        fill(R.id.mobileEt, MOBILE);
+        fill(R.id.codeEt, requestCode());
         fill(R.id.passwordEt, "newpass1");
         assertTrue(screen.findViewById(R.id.submitBtn).isEnabled());
         screen.findViewById(R.id.submitBtn).performClick();
@@ -93,4 +101,23 @@
         assertFalse(screen.isFinishing());
         assertEquals("secret1", server.store().userByMobile(MOBILE).password);
     }
+
+    @Test
+    public void refusedCodeCanBeReplacedByAnIssuedOneOnTheSameScreen() throws Exception {
+        fill(R.id.mobileEt, MOBILE);
+        fill(R.id.codeEt, "123456");
+        fill(R.id.passwordEt, "newpass1");
+        screen.findViewById(R.id.submitBtn).performClick();
+        AppRun.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", server.store().userByMobile(MOBILE).password);
+
+        // Only the code is replaced: the mobile number and the password must survive the refusal.
+        fill(R.id.codeEt, requestCode());
+        assertTrue(screen.findViewById(R.id.submitBtn).isEnabled());
+        screen.findViewById(R.id.submitBtn).performClick();
+        AppRun.waitFor(() -> screen.isFinishing());
+        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.store().userByMobile(MOBILE).password);
+    }
 }
